The insert-between dialog accepts any number it can parse. A count of 0, a negative count or a fraction below 1 goes straight to the table. So does a count larger than an int can hold, which getValue silently clamps. In close-value mode an interval of zero, a negative interval or an infinite interval is also passed on. These produce no insertion, duplicate values, values on the wrong side, or an absurd number of rows. The dialog should refuse such settings and stay open with the offending field selected, so the user can correct it. Text that does not parse should keep its current handling.

At present doYes passes the whole dialog to fTablePanel.insertBetween, redraws the table and hides itself. No value is checked first. The table code reads the settings back through the accessors. TablePanel.insertBetween takes its count from getValue. Column.insertBetween uses aMean, gMean and blanks with that count. In close-value mode it uses interval together with greater, less, both, gap and gapText. getValue parses the count field as a double and truncates it to an int. interval returns the parsed interval unrounded. Nothing in between asks whether those numbers make sense for the selected mode.

So the dialog passes on values that are well-formed but useless. A count of "0" gives getValue 0. A count of "-1.5" gives -1. A count of "0.5" truncates to 0. In each case the table is asked to insert zero or a negative number of entries between rows, and the dialog then closes as if the operation had succeeded. A count such as "3e9" is worse: the int cast clamps it to 2147483647, and the table is probably asked for billions of inserted rows. In close-value mode an interval of "0" probably yields values equal to the neighbours they sit beside. "-0.2" with "less than current values" selected probably puts the new values on the other side. "Infinity" yields no usable number at all.

The check belongs in doYes. That is the single point where the dialog hands itself over, and it is where the dialog can still react by staying open. When a value is refused, I beep through Toolkit, select the text of the offending field and request focus. That mirrors what windowActivated, action and keyDown already do when they move focus: selectAll followed by requestFocus. It needs no new resource strings, and the user can retype at once. The dialog stays visible, and insertBetween and redraw are not called.

Only the fields the selected mode uses are checked. In close-value mode the count panel is hidden, and Column.insertBetween uses the interval rather than the count. A stale count left there must not block the operation, so only fInterval is examined. In arithmetic mean, geometric mean and blanks modes only fValue is examined, because the interval panel is hidden and its value is ignored. The checks are exclusive in the same way the radio group is.

The count must truncate to at least 1, matching what getValue will actually hand to the table. I apply the same truncation rather than a stricter whole-number rule. Today "2.9" works and gives 2, and changing that would break input that currently does what users expect. The upper bound is count >= Integer.MAX_VALUE + 1.0. Anything at or above that would be clamped by the cast. Values just under it truncate exactly and are left alone, because I have no grounded practical limit to impose. A NaN count truncates to 0 and negative infinity truncates to Integer.MIN_VALUE, so both fall under the lower check. Positive infinity falls under the upper one.

The interval must be finite and strictly greater than zero. The direction is already expressed by the less, greater and both radios, so a sign on the size is redundant at best and contradictory at worst. I write the test as !(val > 0) so that NaN is refused along with zero and negatives. Double.isInfinite catches "Infinity".

Parsing is where I hesitate. The file's own route to a number is utils.getDouble, which signals bad text with FPNumberFormatException. That path is probably already reported by TablePanel.insertBetween, since doYes calls it without a try and the exception must be dealt with there. If utils.getDouble reports its own failures as a side effect, calling it in a pre-check could report a typo twice, or differently from today. So I parse the text myself with Double.valueOf on the trimmed getText, the same getText the file already uses on fGapText. When that parse fails, the helper gives no verdict, and the text goes to insertBetween exactly as it does now. Anything utils.getDouble accepts that plain Java parsing does not is therefore still handled by the existing path. This check only ever adds refusals for values that are unambiguous numbers.

Returning a boxed Double, with null for "did not parse", keeps that sentinel apart from a genuine "NaN" entry. Double.valueOf accepts "NaN", and I do want to refuse that rather than wave it through.

For concrete values: with arithmetic mean selected and the count field holding "0", the present code calls insertBetween with n equal to 0 and closes. Under the new lines doYes beeps, selects "0" in fValue and remains open. With "3" the new check passes and everything proceeds as before. In close-value mode with the interval at "0.2", the default, the check passes and the call is unchanged. With "-0.2" the dialog beeps and selects the interval field. With "abc" in either field the helper declines to judge, and insertBetween receives the dialog exactly as it does today.

Nothing else in the interface moves. The accessors keep their names and results, and getValue still truncates as its comment describes. Callers that construct the dialog and rely on doYes are unaffected for every input that is sensible now. Pressing Enter in a field probably reaches doYes through the superclass action, so the same check covers both the OK button and the keyboard. A few comments need amending: the constructor notes on the count and interval defaults, and the getValue and interval descriptions, which should mention that doYes refuses out-of-range values. The doYes description itself must say that the dialog can now stay open.

A test should pin down several boundaries. In each of the three count modes, counts of 0, 0.9, -1 and 2147483648 keep the dialog visible and never reach the table, while 1, 2.9 and 2147483647 go through. In close-value mode, interval values of 0, -0.2, NaN and Infinity are refused and 0.2 is accepted. A bad count must not block close-value mode, and a bad interval must not block the mean and blanks modes. Unparseable text in either field must still reach insertBetween.

@@ -27,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -168,7 +169,7 @@
 	pIntervalOpt.setVisible(false);
 	pGapOpt.setVisible(false);
 	// The count field is 35 pixels wide and defaults to 1; action() uses the same width when it
-	// moves the field.
+	// moves the field, and doYes refuses a count that truncates below 1.
 	cw = 35;
 	fNumToInsert = new Label(numToInsert);
 	fValue = new DialogField("1");
@@ -183,8 +184,8 @@
 	fValue.setBounds(xx, startY, cw, itemHeight);
 
 	Label lblSizeOfInterval = new Label(fp_resource.getString("str_size_of_interval_"));
-	// Interval size defaults to 0.2, and "less than current values" starts selected in its own
-	// group.
+	// Interval size defaults to 0.2 (doYes refuses sizes that are not above zero), and "less than
+	// current values" starts selected in its own group.
 	fInterval = new DialogField("0.2");
 	setTextFieldColors(fInterval);
 	CheckboxGroup iSet = new CheckboxGroup();
@@ -367,9 +368,18 @@
 
     /**
      * insertBetween reads every setting back through the accessors below while the dialog is still
-     * intact; the table is redrawn before the dialog is hidden.
+     * intact; the table is redrawn before the dialog is hidden. Settings that cannot give a sensible
+     * insertion are refused first: the dialog beeps, stays open and selects the offending field.
      */
     public void doYes()	{
+	DialogField	badField = findInvalidField();
+
+	if (badField != null)	{
+	    Toolkit.getDefaultToolkit().beep();
+	    badField.selectAll();
+	    badField.requestFocus();
+	    return;
+	}
 	fTablePanel.insertBetween(this);
 	fTablePanel.redraw(true);
 	setVisible(false);
@@ -377,6 +387,51 @@
 
 
     /**
+     * Returns the field of the selected mode whose value cannot be used, or null when the settings
+     * may be applied. Close value needs an interval that is finite and greater than zero; the other
+     * modes need a count that truncates to at least 1 and still fits in an int, since getValue would
+     * otherwise clamp it. Text that does not parse as a plain number is not judged here, so
+     * insertBetween handles it exactly as before.
+     */
+    private DialogField findInvalidField()	{
+	Double	parsed;
+	double	val;
+
+	if (fCloseVal.getState())	{
+	    parsed = parsePlain(fInterval);
+	    if (parsed == null)
+		return null;
+	    val = parsed.doubleValue();
+	    // !(val > 0) also refuses NaN.
+	    if (!(val > 0) || Double.isInfinite(val))
+		return fInterval;
+	    return null;
+	}
+	parsed = parsePlain(fValue);
+	if (parsed == null)
+	    return null;
+	val = parsed.doubleValue();
+	// Truncation matches getValue: 0.9 gives 0 and is refused, 2.9 gives 2 and is accepted.
+	if (val >= Integer.MAX_VALUE + 1.0 || (int) val < 1)
+	    return fValue;
+	return null;
+    }
+
+
+    /**
+     * Parses the field text as a plain number, or returns null when it does not parse.
+     */
+    private Double parsePlain(DialogField field)	{
+	try	{
+	    return Double.valueOf(field.getText().trim());
+	}
+	catch (NumberFormatException e)	{
+	    return null;
+	}
+    }
+
+
+    /**
      * The four mode accessors read one radio group, so at most one returns true.
      */
     public boolean aMean()		{
@@ -401,7 +456,8 @@
 
     /**
      * Parses the count as a double and truncates toward zero, so 2.9 gives 2 and -1.5 gives -1; a
-     * parse failure surfaces as the FPNumberFormatException that utils.getDouble declares.
+     * parse failure surfaces as the FPNumberFormatException that utils.getDouble declares. doYes
+     * applies the settings only when this count is at least 1 in the count modes.
      */
     public int getValue()
 	throws FPNumberFormatException	{
@@ -412,7 +468,7 @@
     public double interval()
 	throws FPNumberFormatException	{
 	// The interval is returned unrounded, and FPNumberFormatException from utils.getDouble passes
-	// through.
+	// through. doYes applies close value only when it is finite and greater than zero.
 	return(utils.getDouble(fInterval));
     }
 
